The commodity dropdown only matches the typed text as one exact substring and lists matches in the original list order. A user who types "on" sees every name containing "on" in whatever order the list arrived, so "Onion" can sit below "Red Onion" and "Lemon". Typing words in another order ("onion red") or with an extra space finds nothing. Matching should treat each typed word separately, ignore stray whitespace, and put the closest matches first: names that start with the typed text, then names with a word starting with it, then the rest.

Today performFiltering walks items once and keeps a commodity when its lower-cased commodityNameEn or commodityNameMr contains the whole constraint, also lower-cased. The kept entries go into result in the same order as items, and publishResults swaps that list into filteredItems. Because the constraint is used verbatim, any space in it is part of the substring being sought, and there is no notion of how good a match is.

That gives two practical gaps. First, relevance: a short query like "on" matches many names, and the best one may be buried. With items in the order "Red Onion", "Lemon", "Onion", the present filter returns exactly that order, so position 0 is "Red Onion" even though "Onion" is what the user most likely wants. Second, word handling: "onion red" matches nothing because no name contains that exact string, and "red  on" with two spaces, or "on " with a trailing space, fail or behave oddly for the same reason.

The fix I want stays inside the filter. I normalise the query once: toString, trim, toLowerCase, and collapse runs of whitespace into a single space. Then I split it on that space into terms. A commodity matches only when every term appears in either its English or its Marathi name; each term may match either name, so a mixed-language query still works. An empty query produces no terms, and "every term matches" is then trivially true, so all items are kept, which is what the present code already does for an empty string since every name contains "".

Ordering comes from sorting matches into three buckets as I go. The first holds names where either language starts with the whole normalised query. The second holds names where some word in either name starts with the first term. The third holds everything else that matched. Concatenating the buckets in that order gives a ranking that is stable within each group, so ties still follow the order of items. I prefer buckets over a Comparator sort because it keeps the single pass the method already has, needs no new import, and stability comes for free rather than depending on the sort being stable.

For the word-start check I need to split names into words. Splitting on whitespace alone would miss names like "Onion (Red)", since "(red)" does not start with "red". Splitting on non-letters seems natural, but that would be wrong for Devanagari: vowel signs are combining marks, not letters, and a pattern that only keeps \p{L} would chop Marathi words into fragments. So the separator class is everything that is not a letter, a mark or a digit. A leading separator produces an empty first token; "".startsWith(term) is false for a non-empty term, so that is harmless.

The first term is always present when the prefix test fails. If the query is empty, startsWith("") is true and the commodity lands in the first bucket before the word-start branch runs. If the query is non-empty after trim, splitting on single spaces yields at least one non-empty term, because trimming removed any leading space. Java's \s only covers ASCII whitespace, all of which trim also strips, so there is no leading empty term to worry about.

Each item's names are lower-cased once per item now instead of once per comparison, and the query is lower-cased once instead of twice per item. That is a side benefit rather than the goal, but it matters for a filter that runs on every keystroke.

Null handling does not change. A null items list or a null constraint still yields an empty result, publishResults still invalidates the dropdown in that case, and the existing comment there stays accurate. I am not adding guards for null names; the present code would already fail on those, and that is a separate question.

Everything position-based keeps reading filteredItems: getItem, getCount, getView and getValueAt. The ranking therefore changes what position 0 means, but consistently across all of them. PrivateCommodityFragment passes its selected index to getValueAt to fetch a commodity code; since the index it gets comes from the same ranked list the dropdown displays, the code it receives still belongs to the row the user tapped. It builds a fresh adapter on each dropdown click, so no stale ordering can survive between openings.

Worked examples with items "Red Onion", "Lemon", "Onion". Typing "on": the present lines return Red Onion, Lemon, Onion and getValueAt(0) gives Red Onion's code. The new lines put Onion in the prefix bucket, Red Onion in the word-start bucket ("onion" starts with "on"), and Lemon in the contains bucket, so the list becomes Onion, Red Onion, Lemon and getValueAt(0) gives Onion's code. Typing "onion red": the present lines return nothing; the new lines keep Red Onion because both terms occur in "red onion", and rank it in the word-start bucket because the word "onion" starts with the first term. Typing "red  on" with two spaces normalises to "red on", which "red onion" starts with, so Red Onion comes first.

The comments need to follow. The class comment says entries are narrowed to those whose names contain the typed text, which becomes only partly true, so it should describe per-term matching and the ordering. The filter's comment gets a multi-word example. getValueAt's comment says position 0 is the first match; it should say the best-ranked match. getCount's comment should mention the order.

A test should pin down that every term must match (a query with one absent term returns nothing), that terms may match across the two languages, that the three buckets come out in order with original order preserved inside each, that an empty or whitespace-only query returns all items in their original order, that a Devanagari word is not split at its vowel signs when checking word starts, and that a null constraint still yields an empty result.

@@ -1,8 +1,9 @@
 /*
- * Feeds CommodityName entries into a text-entry dropdown and narrows them to those whose
- * commodityNameEn or commodityNameMr contains the typed text. items keeps the full list and
- * filteredItems the current matches. The filter computes a new list of matches, and publishResults
- * swaps it in; every position-based method reads from filteredItems. PrivateCommodityFragment
+ * Feeds CommodityName entries into a text-entry dropdown and narrows them to those where every
+ * word of the typed text occurs in commodityNameEn or commodityNameMr, closest matches first.
+ * items keeps the full list and filteredItems the current matches. The filter computes a new,
+ * ranked list of matches, and publishResults swaps it in; every position-based method reads from
+ * filteredItems, so positions always refer to the ranked order. PrivateCommodityFragment
  * builds a new instance on each dropdown click and passes the chosen position to getValueAt to get
  * the commodity code.
  */
@@ -32,8 +33,12 @@
     ArrayList<CommodityName> items = new ArrayList<>();
 
     /**
-     * Matches by case-insensitive substring against both names. For example, "ON" keeps a
-     * commodity named "Onion" and drops "Garlic".
+     * Matches by case-insensitive substring against both names, word by word. The typed text is
+     * trimmed and split on whitespace, and a commodity is kept only if every word appears in its
+     * English or its Marathi name. For example, "ON" keeps a commodity named "Onion" and drops
+     * "Garlic", and "onion red" keeps "Red Onion" but drops "Onion". Matches are ordered so that
+     * names starting with the whole typed text come first, then names with a word starting with the
+     * first typed word, then the rest; within each group the order of items is kept.
      */
     private class VarietyDropdownFilter extends Filter {
         @Override
@@ -42,16 +47,55 @@
             // With null items or a null constraint, the result is empty, and publishResults then
             // invalidates the dropdown.
             if (VarietyDropdownAdapter.this.items != null && charSequence != null) {
+                // Runs of whitespace collapse to one space, so the query and its terms line up.
+                String query = charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+                ArrayList<CommodityName> prefixMatches = new ArrayList<>();
+                ArrayList<CommodityName> wordStartMatches = new ArrayList<>();
+                ArrayList<CommodityName> otherMatches = new ArrayList<>();
                 for (int i = 0; i < VarietyDropdownAdapter.this.items.size(); i++) {
-                    if (VarietyDropdownAdapter.this.items.get(i).commodityNameEn.toLowerCase().contains(charSequence.toString().toLowerCase()) || VarietyDropdownAdapter.this.items.get(i).commodityNameMr.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        result.add(VarietyDropdownAdapter.this.items.get(i));
+                    CommodityName commodity = VarietyDropdownAdapter.this.items.get(i);
+                    String nameEn = commodity.commodityNameEn.toLowerCase();
+                    String nameMr = commodity.commodityNameMr.toLowerCase();
+                    if (!matchesAllTerms(nameEn, nameMr, terms)) {
+                        continue;
+                    }
+                    // An empty query matches every prefix, so terms[0] is only read when it exists.
+                    if (nameEn.startsWith(query) || nameMr.startsWith(query)) {
+                        prefixMatches.add(commodity);
+                    } else if (hasWordStartingWith(nameEn, terms[0]) || hasWordStartingWith(nameMr, terms[0])) {
+                        wordStartMatches.add(commodity);
+                    } else {
+                        otherMatches.add(commodity);
                     }
                 }
+                result.addAll(prefixMatches);
+                result.addAll(wordStartMatches);
+                result.addAll(otherMatches);
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = result;
             filterResults.count = result.size();
             return filterResults;
+        }
+
+        private boolean matchesAllTerms(String nameEn, String nameMr, String[] terms) {
+            for (String term : terms) {
+                if (!nameEn.contains(term) && !nameMr.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String name, String term) {
+            // Marks are kept inside words so Devanagari vowel signs do not split a word apart.
+            for (String word : name.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -79,7 +123,7 @@
 
     /**
      * Returns the code at a position in the current match list. With "ON" typed, position 0 is the
-     * first match, not the first commodity overall.
+     * best-ranked match, not the first commodity overall.
      */
     public String getValueAt(int i) {
         return this.filteredItems.get(i).commodityCode;
@@ -93,7 +137,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the latest filter result, so the dropdown lists only matches.
+        // The count follows the latest filter result, so the dropdown lists only matches, best
+        // first.
         return this.filteredItems.size();
     }
 
